The reset-password screen learns the account's phone number from a query it sends on resume, but tapping next with two matching passwords moves on even if no number has arrived. The message-code screen is then started with an empty phone number.

Next should continue only with a known number. Otherwise the screen should say it is fetching the number, ask again and proceed on its own once it arrives. Meanwhile the button should not look ready. If the answer has no number, or nothing comes within ten seconds, explain that and stay. Editing either field or leaving the screen drops the pending step.

The click listener ends by calling MhXHxInputMsgCodeActivity.startIntent with phone, the text of newPwd and the literal 2. The field phone starts as an empty string and is written in one place I can point to, the observer of postQryUserCenterSuccess, and only when the result has a non-null mobile. Nothing between the password comparison and the hand-off asks whether phone holds anything. The screen therefore relies on the user typing more slowly than the network answers.

That reliance fails in ordinary conditions. The query goes out in onResume, so on a slow connection a user who pastes two passwords can reach the button first. It also fails when the query goes wrong, because then the observer probably never fires with a usable mobile and phone stays empty for as long as the user remains here. It fails too for an account whose result has no mobile at all. In each case the user lands on a screen that is about a message code with no number to go with it.

Take a concrete run. Both fields hold abc123, which I assume passes the checks above the hand-off, and the answer has not arrived. Under the present lines the tap calls startIntent with "", "abc123" and 2 at once. Under the new lines the tap sees that phone is empty, shows "正在获取手机号，请稍候", posts the query again and stays. When a result with mobile "10000000000" comes in, the observer stores it and the screen opens the next one with "10000000000", "abc123" and 2, without a second tap.

The smallest remedy is a toast and a return when phone is empty. I reject it because it leaves the user guessing when to tap again, and if the resume query has failed, no number of taps helps until the screen is left and resumed. Asking again from the tap matters for that reason: the tap is the only moment when the screen knows the number is really needed.

Passing the number in through the starting intent would move the problem elsewhere. The account security screen starts this one with only a context, and that call has to keep working as it is. It would also mean that screen has to know the number, which I would still have to check. The query and its observer already live here, so the wait belongs here too.

The state I need is small. I keep the password that passed the checks in a nullable waitingPassword, where null means that no tap is waiting. A separate boolean beside the password would allow the two to disagree. Holding the checked text also means that the resumed step uses exactly what the user confirmed, and I do not have to run the checks a second time when the answer comes.

Holding that text is only safe if it cannot go stale. If the user changes a field while the screen waits, the held password is no longer what is on display, so both watchers have to drop the wait. Today each watcher sets isSelected from the same two-field expression. I give them one shared handler that ends the wait and refreshes the button, since the rule now has a third condition and two copies of it would drift apart easily.

The button rule becomes: selected when both fields hold text and nothing is waiting. With abc123 in both fields and no wait it is selected, as now; during the wait it is not, and it becomes selected again as soon as the wait ends in any way. I leave isEnabled alone. A second tap during the wait still reaches the listener and repeats the message, which is kinder than a button that ignores the user, but it posts no further query and does not extend the time limit.

The observer has to treat a result as an answer even when it brings no mobile. It keeps its current assignment and then settles any waiting tap. With a null result or a null mobile and phone still empty, the user sees "未获取到手机号，请稍后重试" and stays. A mobile that is an empty string ends the same way, because I test phone itself and not the null check. When nothing is waiting, settling returns at once, so the routine refresh on resume stays silent.

There is one overlap to accept. The resume query may still be running when the tap posts its own, and I have no means here to tell the two results apart. If the first one lacks a number, the wait ends with the message even though the second may succeed. That later result still fills phone, so the next tap goes straight through. Waiting on for the second would make every account without a number sit out the full time limit, which is worse.

A failed request probably does not reach postQryUserCenterSuccess at all, so the wait needs its own end. I use a Handler on the main looper and a single Runnable, with a limit of 10_000 milliseconds. On expiry the user sees "获取手机号超时，请稍后重试" and the button returns to its normal state. Every way out of the wait removes the callback, so an old timer cannot cut short a newer wait.

Leaving the screen needs a decision as well. If the wait survived onPause, a result delivered on return could throw the user into the message-code screen long after the tap. I end the wait in onPause, without a message, and the existing query in onResume gives phone another chance. This also ensures that the delayed callback does not hold on to the activity after it has gone. A recreated activity starts with no wait, which fits the same rule.

Order matters inside these steps. The wait is recorded before the query is posted, so that even an immediate answer finds it. When an answer settles the wait, the password is copied out and the wait is cleared before the next screen opens, so two results in quick succession open it once. When phone is already known, the tap goes directly to startIntent with the same arguments as today.

Tests should pin down the tap with an empty phone: no start before the result, exactly one start with the delivered mobile and the confirmed password after it, and none when a second result follows. They should also cover a null result, an empty mobile, expiry after ten seconds, an edit to either field and a pause during the wait, each with no start and a selected button afterwards when both fields hold text. A tap with phone already filled should start at once and post no extra query.

@@ -2,14 +2,18 @@
  * Lets the user reset the account password by typing a new password twice, checking both entries
  * and passing the phone number and new password to MhXHxInputMsgCodeActivity. The phone number
  * comes from the view model. Each onResume posts a user-center query, and the observer registered
- * in observe() copies the returned mobile into `phone`. Two text watchers keep the next button's
- * selected state in step with whether both fields hold text. This screen never submits the
- * password itself; it only validates and hands off.
+ * in observe() copies the returned mobile into `phone`. A tap on next that comes before the phone
+ * number is known posts the query again and waits; the hand-off then follows by itself once the
+ * number arrives, and is given up when the answer has no number or takes too long. Two text
+ * watchers keep the next button's selected state in step with whether both fields hold text and no
+ * tap is waiting. This screen never submits the password itself; it only validates and hands off.
  */
 package com.britevel.www.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -32,10 +36,27 @@
 
 
     /**
-     * Starts empty and is replaced only when a user-center result carries a non-null mobile. Its
-     * current value is passed as it stands when the next button succeeds.
+     * Starts empty and is replaced only when a user-center result carries a non-null mobile. While
+     * it is empty the next button does not hand off but waits for a result.
      */
     private var phone : String = ""
+
+    /**
+     * The checked password of a tap that came before the phone number was known, or null when no
+     * tap is waiting. Changing either field drops it, so it always equals the text on screen.
+     */
+    private var waitingPassword : String? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that no user-center result has ended in time. It is posted when a wait starts and
+     * removed whenever the wait ends in another way.
+     */
+    private val phoneWaitTimeout = Runnable {
+        stopWaitingForPhone()
+        ToastUtil.show("获取手机号超时，请稍后重试")
+    }
 
     private fun afterLeaveUnderline(): Float {
         val list = mutableListOf<Any>()
@@ -132,9 +153,14 @@
                 return@setOnClickListener
             }
 
-            // Hands over the phone from the latest query result, the new password text and the
-            // literal 2.
-            MhXHxInputMsgCodeActivity.startIntent(this, phone, mBinding.newPwd.text.toString(), 2)
+            // The next screen is of no use without a phone number, so a tap that comes too early
+            // waits for the user-center result and goes on from there.
+            val password = mBinding.newPwd.text.toString()
+            if (phone.isEmpty()) {
+                waitForPhone(password)
+                return@setOnClickListener
+            }
+            openInputMsgCode(password)
 
         }
 
@@ -175,19 +201,17 @@
                     println(value)
                 }
                 println(map)
-                // True only when both fields are non-empty. The surePassword watcher computes the
-                // same expression, so editing either field refreshes the button state against both
-                // fields.
-                mBinding.nextAction.isSelected =
-                    mBinding.newPwd.text.toString().isNotEmpty() && mBinding.surePassword.text.toString().isNotEmpty()
+                // The surePassword watcher makes the same call, so editing either field refreshes
+                // the button state against both fields.
+                onPasswordEdited()
             }
 
             private fun optionChatTripleUnlockDead(): Int {
                 return 22137
             }
         })
-        // Mirrors the newPwd watcher, so a change in the confirm field also updates the next
-        // button.
+        // Mirrors the newPwd watcher, so a change in the confirm field also drops a waiting tap and
+        // updates the next button.
         mBinding.surePassword.addTextChangedListener(object : TextWatcher {
             private fun weekStatusDatabase(rentingmerchantsaccountScopeof: MutableList<Int>, multipleGoodsdetails: MutableList<Int>): Long {
                 val map = mutableMapOf<String, Any>()
@@ -251,10 +275,79 @@
                     println(number)
                 }
                 println(list)
-                mBinding.nextAction.isSelected =
-                    mBinding.newPwd.text.toString().isNotEmpty() && mBinding.surePassword.text.toString().isNotEmpty()
+                onPasswordEdited()
             }
         })
+    }
+
+    /**
+     * Called by both text watchers. A waiting password no longer matches the screen once a field
+     * changes, so the wait ends before the button is refreshed.
+     */
+    private fun onPasswordEdited() {
+        stopWaitingForPhone()
+        refreshNextAction()
+    }
+
+    /**
+     * Shows the next button as selected only when both fields are non-empty and no tap is waiting
+     * for the phone number.
+     */
+    private fun refreshNextAction() {
+        val bothFilled =
+            mBinding.newPwd.text.toString().isNotEmpty() && mBinding.surePassword.text.toString().isNotEmpty()
+        mBinding.nextAction.isSelected = bothFilled && waitingPassword == null
+    }
+
+    /**
+     * Keeps the checked password until the phone number is known and asks for the number again,
+     * since the query from onResume may have failed. Another tap during the wait only repeats the
+     * toast; it neither posts one more query nor extends the time limit.
+     */
+    private fun waitForPhone(password: String) {
+        ToastUtil.show("正在获取手机号，请稍候")
+        if (waitingPassword != null) {
+            return
+        }
+        // Set before the query is posted, so that even an immediate result finds the waiting tap.
+        waitingPassword = password
+        refreshNextAction()
+        waitHandler.postDelayed(phoneWaitTimeout, PHONE_WAIT_MILLIS)
+        mViewModel.postQryUserCenter()
+    }
+
+    /**
+     * Drops the waiting tap, if there is one, together with its time limit.
+     */
+    private fun stopWaitingForPhone() {
+        if (waitingPassword == null) {
+            return
+        }
+        waitingPassword = null
+        waitHandler.removeCallbacks(phoneWaitTimeout)
+        refreshNextAction()
+    }
+
+    /**
+     * Settles a waiting tap after a user-center result: goes on when `phone` is known by now, and
+     * otherwise tells the user and stays. Does nothing when no tap is waiting.
+     */
+    private fun settleWaitingTap() {
+        val password = waitingPassword ?: return
+        // Cleared first, so that a second result cannot open the next screen again.
+        stopWaitingForPhone()
+        if (phone.isEmpty()) {
+            ToastUtil.show("未获取到手机号，请稍后重试")
+            return
+        }
+        openInputMsgCode(password)
+    }
+
+    /**
+     * Hands over the phone from the latest query result, the checked password and the literal 2.
+     */
+    private fun openInputMsgCode(password: String) {
+        MhXHxInputMsgCodeActivity.startIntent(this, phone, password, 2)
     }
 
     private fun fillCacheVibrate(mywalletRlrz: MutableList<Int>, haimaLogn: Boolean, mealTextbg: Double): String {
@@ -275,6 +368,16 @@
         super.onResume()
         mViewModel.postQryUserCenter()
     }
+
+    /**
+     * Drops a waiting tap when the user leaves, so that a late result cannot open the next screen
+     * on return. It also keeps the time limit from outliving the activity.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForPhone()
+    }
+
     override fun observe() {
         val s = fillCacheVibrate(mutableListOf(), true, 4985.0)
         if (s == "name") {
@@ -290,6 +393,8 @@
             if(it?.mobile!=null){
                 phone = it.mobile
             }
+            // Any result counts as the answer for a waiting tap, also one without a mobile.
+            settleWaitingTap()
         }
     }
 
@@ -310,6 +415,11 @@
     }
 
     companion object {
+        /**
+         * How long a tap on next waits for the phone number before it is given up.
+         */
+        private const val PHONE_WAIT_MILLIS = 10_000L
+
         private fun fingerWrapFadeMarket(nnewpopupviewPosition: Boolean, withdrawalFffefce: Int, onlineservicesearchRequire: MutableList<Double>): String {
             println(7151)
             println("nlineservicesearch")
